A list entry that is expanded silently collapses when it is copied for an unrelated reason. Changing whether it is selectable, or adapting it to a new density, returns an entry with expanded set to false, while changing its style leaves expanded alone. Nobody who toggles selection or reacts to a density change is asking for the entry to close. We want every copy of an existing entry to keep its expanded state, whichever property changes. Entries created through the constructor that takes a defaults mask should still start collapsed, and all other results should stay as they are.

The entry is immutable, so each property change produces a new instance, and the question is which values that instance inherits. Today the answer depends on which method does the copying. copyWithStyle calls the constructor whose last argument is a boolean and passes this.expanded. withSelectable, copyWithSelectable and withDensity pass the literal 32 in that position, which selects the other constructor, the one taking a defaults mask.

That mask constructor cannot carry the expanded state. It delegates with a hard-coded false as the last argument, and the mask only influences style, through bit 8, and selectable, through bit 0x10. Mask 32 sets neither of those, so style and selectable pass through as given, but expanded is dropped. The existing comments say so openly, so the reset is known behaviour; what I cannot find in these lines is a reason for it.

Take an entry with selectable false and expanded true. Under the present lines, withSelectable(true) yields selectable true and expanded false: two properties changed although one was requested. copyWithStyle on the same entry yields the new style and expanded still true. Under the new lines, withSelectable(true) yields selectable true and expanded true, and the style copy gives what it gives now.

The density path has the same fault in a less obvious form. An entry with expanded true that goes through withDensity comes back with refined content, the same style and selectable values, and expanded false. A density change is something the environment causes, not a decision about this entry, so closing it there is the more surprising case. With the change, only the content differs between the entry and its refined copy.

The order of operations makes no difference today. Calling copyWithStyle and then withSelectable ends collapsed, because the second step discards what the first preserved; the reverse order ends collapsed too, because the flag is already gone by the time the style copy reads it. Once each step preserves expanded, any sequence of copies ends with the value the first entry had.

The smallest remedy would be to replace 32 with this.expanded in three calls. It would work, but it leaves four call sites each listing six arguments, and the two constructors differ only in the type of the last one. Writing an int where a boolean belongs compiles cleanly and quietly picks the constructor that collapses the entry. That is precisely the trap the present code is in, so I prefer to remove the opportunity rather than correct each instance.

So I want one private method, deriveEntry, that builds every copy of an existing entry. It takes the three parts that a copy may change, namely content, style and selectable, and reads flags, extra and expanded from the current instance. Since expanded is not a parameter, no copying method can forget it or pass something odd in its place. Each call to it then states only those three parts.

Another option is to give the mask constructor a bit that means keep expanded. I reject it because that constructor receives no expanded value to keep; it would need a seventh parameter, and its public signature may be used elsewhere. Making it stop passing false is no better, since anyone creating a fresh entry through it gets a collapsed one today and should continue to. I leave its code untouched and only make its comments say that it is for entries that start collapsed and not for copies.

withSelectable and copyWithSelectable have identical bodies today apart from a comment. I make withSelectable return copyWithSelectable(selectable), so the two cannot drift apart again. The types allow it: withStyle already returns the result of copyWithStyle, declared as SimpleNode, from a method declared to return ExtraData, and withSelectable needs exactly the same conversion.

withDensity currently mixes two jobs, refining the content and reassembling the entry. I separate them: refineContent takes a NodeContent and a Density and returns the new NodeContent, and withDensity hands that to deriveEntry with the current style and selectable. Making it static shows that refinement depends only on the content and the density, never on the entry's own flags. The block that replaces a null extra with null has no effect, and it goes away because deriveEntry passes extra through directly, null included.

The refinement itself has to give what it gives now. The projection is refined first, then the supplier is wrapped in a RefineLambda with the same byte 12 if there is one, and stays null otherwise. The parameter is carried over. The chain rule also stays: if the content has no original, the content itself becomes the original; if it has one, that one is reused. Refining content A gives B whose original is A, and refining B gives C whose original is again A and not B.

The null behaviour should not shift either. copyWithStyle calls style.getClass() before constructing anything, and I keep that line in place, so a null style still fails there. The mask constructor already delegates to the boolean one, so the copies that now call the latter directly go through the same final construction as before. An entry whose expanded is false behaves identically in every method, because false is carried where false used to be written.

What callers can notice is limited to expanded entries: after a selectable or density copy they remain expanded. Some code could conceivably lean on the collapse, for example by treating a selection change as a way to close an entry. That is probably not the case, given that the style copy never did it, but usages of expanded still have to be checked. The header comment describes the reset as a rule, so it must be rewritten with the code, and the expanded field deserves a line stating the new guarantee.

Tests should build an entry with expanded true through the boolean constructor and assert that it is still true after withSelectable, copyWithSelectable, applyDensity, withDensity, withStyle and copyWithStyle, and after a chain of them in both orders. The same set with expanded false guards against always returning true. One case should pin that mask 32 still creates a collapsed entry with the given style and selectable value. For density, I would assert that flags, extra, style and selectable match the source entry, that a missing supplier stays null, and that two successive refinements share the first content as original.

@@ -1,9 +1,10 @@
 /*
  * Immutable leaf node for one list entry, holding flags, content, optional extra data, a style and
  * selectable/expanded flags; every change yields a new instance. The mask constructor resolves
- * defaults and always clears expanded. The selectable and density copies pass mask 32 through it,
- * so they keep the style but reset expanded, while copyWithStyle keeps expanded. withDensity
- * rebuilds the content from a density-refined projection.
+ * defaults and always yields a collapsed entry, so it is meant for fresh entries only. Copies of
+ * an existing entry are built by deriveEntry, which carries flags, extra and expanded over: a
+ * selectable, style or density change never collapses an entry. withDensity rebuilds the content
+ * from a density-refined projection.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public final boolean selectable;
 
+    // Set when the entry is created; every copy made from the entry keeps it, whichever other
+    // property the copy changes.
     public final boolean expanded;
 
     public ChildListEntry(
@@ -50,7 +53,9 @@
         this.expanded = expanded;
     }
 
-    // Bit 8 of defaultsMask selects the default style, bit 0x10 a non-selectable entry
+    // For entries that start out collapsed. Bit 8 of defaultsMask selects the default style, bit
+    // 0x10 a non-selectable entry. Copies of an existing entry must not be built here, because
+    // expanded would be lost; deriveEntry is the place for those.
     public ChildListEntry(
             int flags,
             NodeContent content,
@@ -59,8 +64,9 @@
             boolean selectable,
             int defaultsMask
     ) {
-        // Expanded is always false here. Example: mask 32 sets neither bit 8 nor 0x10, so style
-        // and selectable pass through unchanged.
+        // Expanded is always false here, and no bit of the mask sets it. Example: mask 32 sets
+        // neither bit 8 nor 0x10, so style and selectable pass through unchanged and the entry is
+        // collapsed.
         this(flags, content, extra, resolveStyle(defaultsMask, style),
                 (defaultsMask & 0x10) == 0 && selectable, false);
     }
@@ -72,6 +78,23 @@
             style = StyleSpec.defaultStyle;
         }
         return style;
+    }
+
+    // Builds every copy of an existing entry. The parameters are the parts a copy may change;
+    // flags, extra and expanded always come from this entry, so no copy can lose them.
+    private ChildListEntry deriveEntry(
+            final NodeContent content,
+            final StyleSpec style,
+            final boolean selectable
+    ) {
+        return new ChildListEntry(
+                this.flags,
+                content,
+                this.extra,
+                style,
+                selectable,
+                this.expanded
+        );
     }
 
     @Override
@@ -102,10 +125,7 @@
 
     @Override
     public final ExtraData withSelectable(final boolean selectable) {
-        StyleSpec spec = this.style;
-        // Mask 32 keeps the current style and takes the given selectable flag, but resets expanded
-        // to false.
-        return new ChildListEntry(this.flags, this.content, this.extra, spec, selectable, 32);
+        return this.copyWithSelectable(selectable);
     }
 
     @Override
@@ -120,59 +140,38 @@
 
     @Override
     public final SimpleNode copyWithSelectable(final boolean selectable) {
-        StyleSpec spec = this.style;
-        return new ChildListEntry(this.flags, this.content, this.extra, spec, selectable, 32);
+        return this.deriveEntry(this.content, this.style, selectable);
     }
 
     @Override
     public final SimpleNode copyWithStyle(final StyleSpec style) {
         style.getClass();
-        // Unlike the selectable copies, this copy keeps expanded.
-        return new ChildListEntry(
-                this.flags,
-                this.content,
-                this.extra,
-                style,
-                this.selectable,
-                this.expanded
-        );
+        return this.deriveEntry(this.content, style, this.selectable);
     }
 
     @Override
     public final ChildListEntry withDensity(final Density density) {
-        NodeContent previousContent = this.content;
+        // Only the content depends on the density; everything else is carried over.
+        NodeContent refined = refineContent(this.content, density);
+        return this.deriveEntry(refined, this.style, this.selectable);
+    }
+
+    private static NodeContent refineContent(final NodeContent content, final Density density) {
         // The projection is refined for the density; a supplier, if present, is wrapped together
         // with the density in a RefineLambda, and a missing supplier stays null.
-        Projection newItem = previousContent.projection.refine(density);
-        RefineLambda element;
-        if (previousContent.supplier != null) {
-            element = new RefineLambda(previousContent, density, (byte) 12);
-        } else {
-            element = null;
+        Projection projection = content.projection.refine(density);
+        RefineLambda supplier = null;
+        if (content.supplier != null) {
+            supplier = new RefineLambda(content, density, (byte) 12);
         }
 
         // original always points at the first content of a refinement chain, so repeated
         // refinements refer to it rather than to each intermediate content.
-        NodeContent original = previousContent.original;
+        NodeContent original = content.original;
         if (original == null) {
-            original = previousContent;
+            original = content;
         }
 
-        ParameterInfo item = previousContent.parameter;
-        NodeContent data = new NodeContent(newItem, element, original, item);
-        ExtraData d = this.extra;
-        if (d == null) {
-            d = null;
-        }
-
-        // Mask 32 resets expanded to false on the refined copy.
-        return new ChildListEntry(
-                this.flags,
-                data,
-                d,
-                this.style,
-                this.selectable,
-                32
-        );
+        return new NodeContent(projection, supplier, original, content.parameter);
     }
 }
